Code that only needs to know how many sendmail rows match an account, device and mail id must fetch a row object and read its field, though that row is documented as possibly null. Offer the plain number directly, for both the normal and the enterprise migration run. A missing row should fail with a clear error, never pass as zero. Existing helpers keep working as they do.

This class exists to produce one number, yet its static helpers hand back either the first row or the whole result list. The number sits one step further in, in the mailCount field of ResultRow. The comment on getOneRow says it returns null if the result list is empty, so each caller has to unwrap the row and decide what null means. SendMailCacheManager does the unwrapping inline: it compares getOneRow(accountId, deviceId, uniqueMailId).mailCount with 0 and has no branch for a null row.

I want a helper that returns the count as an int, built on getOneRow so that the query and its execution stay in one place. The header says the EnterpriseMigration variants install their own executor for the run and reset it afterwards. A caller in that mode needs the same convenience, so I add a matching helper that delegates to getOneRowEnterpriseMigration. Going through that method matters, because it keeps the set and reset sequence where it already is and gives me no third copy of it to maintain. A count method on ResultRow would not help, since the awkward case is precisely the one where there is no row to call it on.

The real decision is what to do with a null row. Returning 0 is tempting, but it would merge two different answers: nothing matched, and the query gave no answer. A caller testing for more than 0 would then probably treat a mail as not yet recorded when nobody knows. A count query should normally always yield a row, so its absence is a broken expectation, and I raise an IllegalStateException that says so. PersistenceException would be closer in theme, but I would have to check how it is constructed, and it stays declared for whatever the row helpers throw. Both new helpers share one small private method for this check, so they cannot drift apart.

Take account 7, device 3 and mail id "abc" with two matching rows. Today getOneRow gives a ResultRow whose mailCount is 2, and the caller reads the field; the new getCount gives 2 directly. With no matching rows, the row carries 0 and getCount returns 0. If the result list were empty, getOneRow returns null and reading mailCount from it ends in a bare NullPointerException; getCount instead fails with the message "COUNT(*) on sendmail returned no row".

The row helpers keep their signatures and their null contract, so current callers are unaffected and can move over when convenient. The header comment lists what the static helpers return, so it has to mention the count as well. A test should pin down a positive count, a count of 0 and the exception for a missing row, and should run the migration helper too, confirming that it returns the same number for the same keys.

@@ -3,9 +3,9 @@
  * three keys, and setParameters binds them to the placeholders in getSqlString's text. The
  * inherited executeStatement runs that text, and buildResultRowObject maps a result row into a
  * ResultRow holding the count. The static helpers build an instance, execute it, and return either
- * the first row through nextRow or the whole result list. The EnterpriseMigration variants set an
- * EnterpriseMigrationStatementExecutor as the thread's default executor for the run and reset it
- * afterwards.
+ * the first row through nextRow, the count from that row, or the whole result list. The
+ * EnterpriseMigration variants set an EnterpriseMigrationStatementExecutor as the thread's default
+ * executor for the run and reset it afterwards.
  */
 package com.pelrara.sync.db.queries;
 
@@ -79,6 +79,40 @@
     }
 
     /**
+     * Runs the count for one account/device/mail key and returns the number itself, which is 0
+     * when nothing matches. A missing row is not a count of 0 and raises IllegalStateException.
+     */
+    public static int getCount( 
+      final long accountId,
+      final long deviceId,
+      String mailId )
+    throws  PersistenceException
+    {
+        return countOf(getOneRow(accountId, deviceId, mailId));
+    }
+
+    /**
+     * Same as getCount, but uses an Enterprise SQL Executer.
+     */
+    public static int getCountEnterpriseMigration( 
+      final long accountId,
+      final long deviceId,
+      String mailId )
+    throws  PersistenceException
+    {
+        return countOf(getOneRowEnterpriseMigration(accountId, deviceId, mailId));
+    }
+
+    private static int countOf(final ResultRow row)
+    {
+        if (null == row)
+        {
+            throw new IllegalStateException("COUNT(*) on sendmail returned no row");
+        }
+        return row.mailCount;
+    }
+
+    /**
      * Runs the count for one account/device/mail key and returns the first row from nextRow, or
      * null if the result list is empty.
      */
